The article screen reaches into the first parsed item in five places, each time repeating `list.get(0)` and, where it checks at all, its own `list.size()` test. The two share builders, the button share and the thumbnail share, are near-identical copies that differ only in comment, catid and image. A fix to sharing or to how the shown article is picked has to be made in several spots, and it is easy to miss one.

I want one way of getting "the article on screen, or nothing yet", and one share-building path that both variants go through. What the user sees and what gets shared must not change.

The activity keeps the fetched result in `list` and only ever shows its first element. That choice is spelled out separately in each place that needs the article. The inner handler's case 1 tests `list.size()==0` and then calls `list.get(0)` four times. The `INIT_SDK` branch of `handleMessage` tests `list.size()!=0` and calls `list.get(0)` three more times. `onClick` tests the size before calling `showShare`. `showShare` and `initOnekeyShare` each call `list.get(0)` again with no test of their own; `showShare` relies on a comment saying the caller must check.

The emptiness checks are also written two ways, `==0` with a `break` and `!=0` wrapping a block. Nothing ties the guard to the access it protects.

The two share methods are a second copy of the same thing. Both call `ShareSDK.initSDK`, create a `OnekeyShare`, call `disableSSOWhenAuthorize`, read the title from the first item and build the same link from a catid and the intent's `id` extra. Both then set comment, title, title URL, the text "详情", an image URL, and show the dialog.

They differ in exactly three values. `showShare` uses the item's own catid, an empty comment and a fixed uploaded image. `initOnekeyShare` uses a literal 8 for the catid, the comment "小石化了" and the item's thumbnail; it also reads the item's catid into a local it never uses. Those three values are the only real variation, so they should be parameters of one builder instead of two bodies.

For the first item I will add a small private helper that returns `list.get(0)` when the list has elements and null otherwise. Every reader then asks the same question once and holds the answer in a local `article`.

Case 1 of the handler breaks when the helper returns null and reads time, title, content and thumb from `article`. The `INIT_SDK` branch wraps its body in `article!=null` and reads time, title and id from it. `onClick` fetches the article and passes it to `showShare` only when it is not null.

The result matches today exactly, since null stands for precisely the `size()==0` case. The helper reads `list` twice per call, which is slightly better than today's repeated reads: `GetDATA` swaps `list` from a background thread, and each caller now works from a single snapshot.

I considered making the helper throw on an empty list, or returning a placeholder item. Either would change behaviour. Today an empty list silently shows nothing and shares nothing, and null keeps that.

I also considered leaving `showShare` parameterless and letting it call the helper itself. But `onClick` already has to decide whether there is anything to share. Passing the article in removes the "caller must make sure list is non-empty" contract from the comment and puts it into the signature.

The share builder becomes a private overload `showShare(MovieAndNews article, long catid, String comment, String imageUrl)`. It keeps the old body's order of calls: `initSDK`, new `OnekeyShare`, `disableSSOWhenAuthorize`, link from catid and the `id` extra, then `setComment`, `setTitle`, `setTitleUrl`, `setText("详情")`, `setImageUrl` and `show`.

The public-facing one-argument `showShare(article)` passes `article.getCatid()`, an empty comment and the same fixed image URL as now. `initOnekeyShare` takes the article too and passes 8, "小石化了" and `article.getThumb()`.

Both methods are private, so no other class depends on their signatures. The activity is started by other screens only through an intent, and those call sites are untouched. `initOnekeyShare` has no caller inside the file today, but it stays; only its signature follows the new style. Its dead read of the catid goes away, because the fixed 8 is now a visible argument.

Two examples. Suppose the fetch returns an item with catid 8 and the intent carries id 123. Today, tapping share builds "…&catid=8&id=123" with comment "" and the fixed image. After the change the one-argument `showShare` passes catid 8, "" and that same image URL, and the overload builds the identical link.

For an item with catid 30 shown through `initOnekeyShare`, the link today contains "catid=8" because of the literal, and the image is the item's thumb. After the change the call passes 8 explicitly and `article.getThumb()`, so the link still says "catid=8" and the image is unchanged. With an empty list, share does nothing before and after, and case 1 and `INIT_SDK` both skip their work exactly as now.

The edge cases are the empty list and the moment between `GetDATA` clearing `list` and the parse finishing. In both, the helper returns null, which every caller handles the way the old size checks did.

The order of getter calls shifts slightly: the catid is now read in the one-argument wrapper before `initSDK` instead of after the title. These are plain bean getters, so that does not matter.

Several comments need mending. The `GetDATA` javadoc says readers "see size 0". They will now see no article, so it should say that. The `showShare` comment loses its caller obligation. The `initOnekeyShare` comment should speak of the article rather than the first item. The comment over the `INIT_SDK` guard should describe the null check.

A test should pin down three things. The one-argument share produces the same comment, title, link and image as before for a sample item. The `initOnekeyShare` path still forces catid 8 and uses the thumbnail. An empty list yields no share dialog, and no comment-bar setup on `INIT_SDK`.

@@ -180,8 +180,15 @@
 	}
 	List<MovieAndNews> list;
 	/**
-	 * Replaces list with an empty one at once, so readers such as onClick and handleMessage see
-	 * size 0 until the fetch ends. It then queries the content API on a background thread and
+	 * Returns the article this screen shows, which is the first parsed item, or null while list
+	 * is still empty.
+	 */
+	private MovieAndNews loadedArticle() {
+		return list.size()!=0 ? list.get(0) : null;
+	}
+	/**
+	 * Replaces list with an empty one at once, so readers such as onClick and handleMessage get
+	 * no article until the fetch ends. It then queries the content API on a background thread and
 	 * reports the outcome to handler.
 	 */
 	public void GetDATA() {
@@ -254,13 +261,14 @@
 				break;
 			case 1:
 				// Only the first parsed item is shown; an empty result shows nothing.
-				if (list.size()==0) {
+				MovieAndNews article=loadedArticle();
+				if (article==null) {
 					break;
 				}
-				String s1=list.get(0).getTime();
-				String s3=list.get(0).getTitle();
-				String s2=list.get(0).getContent();
-				String s4=list.get(0).getThumb();
+				String s1=article.getTime();
+				String s3=article.getTitle();
+				String s2=article.getContent();
+				String s4=article.getThumb();
 				news_time.setText(s1);
 	            news_title.setTitle(s3);
 				news_content.setText (Html.fromHtml( s2, ima, null));
@@ -311,8 +319,9 @@
 			break;
 		case R.id.news_share://分享
 			// Nothing to share until the article has loaded.
-			if (list.size()!=0) {
-				showShare();
+			MovieAndNews article=loadedArticle();
+			if (article!=null) {
+				showShare(article);
 			}
 			break;
 		default:
@@ -320,27 +329,32 @@
 		}
 	}
 	/**
-	 * Shares the first item's title with a link built from its catid and the intent's id; for
-	 * example, catid 8 and id 123 give ...&catid=8&id=123. The caller must make sure list is
-	 * non-empty.
-	 */
-	private void showShare() {
+	 * Shares the article's title with a link built from its catid and the intent's id; for
+	 * example, catid 8 and id 123 give ...&catid=8&id=123.
+	 */
+	private void showShare(MovieAndNews article) {
+		showShare(article, article.getCatid(), "", "http://app.healthnews.example/uploads/2015/0611/20150611050057364.png");
+	}
+	/**
+	 * Builds and shows the share GUI with the article's title, a link made from catid and the
+	 * intent's id, and the given comment and image.
+	 */
+	private void showShare(MovieAndNews article, long catid, String comment, String imageUrl) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
 		// title标题
-		String title=list.get(0).getTitle();
-		long catid=list.get(0).getCatid();
+		String title=article.getTitle();
 		long id = getIntent().getLongExtra("id", 0);
 		String url="http://app.healthnews.example/index.php?m=content&c=index&a=show&catid="+catid+"&id="+id+"";
-		oks.setComment("");
+		oks.setComment(comment);
 		// titleUrl是标题的网络链接
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
 		// text是分享文本
 		oks.setText("详情");
-		 oks.setImageUrl("http://app.healthnews.example/uploads/2015/0611/20150611050057364.png");
+		oks.setImageUrl(imageUrl);
 		// 启动分享GUI
 		oks.show(this);
 		}
@@ -375,12 +389,13 @@
 	 public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_SDK:
-					// Skipped while list is empty, because the topic id, title and time all come
-					// from the first item.
-					if (list.size()!=0) {
-						String s1=list.get(0).getTime();
-						String s3=list.get(0).getTitle();
-						long s4=list.get(0).getId();
+					// Skipped while no article has loaded, because the topic id, title and time
+					// all come from it.
+					MovieAndNews article=loadedArticle();
+					if (article!=null) {
+						String s1=article.getTime();
+						String s3=article.getTitle();
+						long s4=article.getId();
 						// The numeric item id becomes the comment topic id as a string; for
 						// example, 123 gives "123".
 						topicId=s4+"";
@@ -416,29 +431,11 @@
 			return false;
 		}
 	 /**
-	  * Builds a share like showShare, but uses the first item's thumbnail as the image and a fixed
+	  * Builds a share like showShare, but uses the article's thumbnail as the image and a fixed
 	  * catid of 8 in the link.
 	  */
-	 private void initOnekeyShare() {
-			ShareSDK.initSDK(this);
-			OnekeyShare oks = new OnekeyShare();
-			//关闭sso授权
-			oks.disableSSOWhenAuthorize();
-			// title标题
-			String title=list.get(0).getTitle();
-			long catid=list.get(0).getCatid();
-			long id = getIntent().getLongExtra("id", 0);
-			String pic=list.get(0).getThumb();
-			String url="http://app.healthnews.example/index.php?m=content&c=index&a=show&catid="+8+"&id="+id+""; 
-			oks.setComment("小石化了");
-			// titleUrl是标题的网络链接
-			oks.setTitle(title);
-			oks.setTitleUrl(url);
-			// text是分享文本
-			oks.setText("详情");
-			oks.setImageUrl(pic);
-			// 启动分享GUI
-			oks.show(this);
+	 private void initOnekeyShare(MovieAndNews article) {
+			showShare(article, 8, "小石化了", article.getThumb());
 		}
 
 	 /**
